In the one-image layout of the "my publish" list, author nicknames longer than six characters are always cut to six plus "...". Screens with more room, or none, cannot change this. The limit should be adjustable, and it should be possible to turn the shortening off, while the default stays as it is.

Right now `convert` checks three things: that the item is `TYPE_IMAGE_1`, that the nick is not null, and that its length is greater than 6. If all three hold, it writes `substring(0, 6) + "..."` into `item_my_publish_author_tv`. Otherwise it writes the nick unchanged. The 6 appears twice as a bare literal, so the width of the one-image row decides the cut for every caller. A host that wants a longer name, or the full name, has no way to ask for it.

I want a small int field on the adapter with a public setter, defaulting to 6, and I want the condition and the substring to read from it. The adapter is already configured through setters: the activity builds it with `new MyPublishMultiAdapter(mPublishArr)` and then calls `setArticleListener`. A setter fits that pattern and leaves the constructor signature alone. I considered a constructor parameter, but every existing construction would then need a new argument or an overload just for this. I am not extending the cut to the zero-image and three-image layouts. Only the one-image layout shortens today, and changing that would alter rows nobody asked about.

The edge cases are as follows. A limit of 0 or less has to mean "never shorten". Without that, `substring(0, 0)` would reduce every non-empty nick to "..." and a negative limit would throw, so the condition checks `maxNickLength > 0` before the null and length checks. A null nick still falls through to the unchanged `setText`. The setter only affects rows bound afterwards, so a host that calls it after data has been shown probably needs to refresh the list itself. The comment above the branch describes "six characters" and has to be rewritten to describe the configurable limit.

With the default, a nine-character nick "abcdefghi" still becomes "abcdef..." and a six-character nick stays whole, exactly as now. After `setMaxNickLength(8)`, the same nine-character nick becomes "abcdefgh...", while a seven-character nick, which today would be cut to six plus "...", is shown whole. After `setMaxNickLength(0)`, "abcdefghi" is shown in full. Tests should pin down the default output, a raised limit, the disabled case, and the fact that zero-image and three-image rows are never shortened.

@@ -49,6 +49,17 @@
 
     }
 
+    /**
+     * Longest nickname, in characters, that the one-image layout shows before cutting it and
+     * appending "...". Defaults to 6. A value of 0 or less turns the shortening off. Rows already
+     * bound keep their text until they are bound again.
+     */
+    private int maxNickLength = 6;
+
+    public void setMaxNickLength(int maxNickLength) {
+        this.maxNickLength = maxNickLength;
+    }
+
     public MyPublishMultiAdapter(List<MyPublishBean> list) {
         super(list);
         addItemType(TYPE_IMAGE_0, R.layout.item_my_publish_pic_0);
@@ -60,13 +71,15 @@
     protected void convert(BaseViewHolder helper, MyPublishBean item) {
 
         helper.setText(R.id.item_my_publish_title_tv, item.getTitle());
-        // Only the one-image layout shortens long nicknames. A nick of more than six characters
-        // keeps the first six plus "...", so a nine-character nick becomes six characters followed
-        // by "...". A null nick goes to setText unchanged.
+        // Only the one-image layout shortens long nicknames. A nick longer than maxNickLength
+        // (6 unless changed) keeps its first maxNickLength characters plus "...", so with the
+        // default a nine-character nick becomes six characters followed by "...". A limit of 0 or
+        // less leaves every nick whole. A null nick goes to setText unchanged.
         if (item.getItemType() == TYPE_IMAGE_1
+                && maxNickLength > 0
                 && item.getNick() != null
-                && item.getNick().length() > 6)
-            helper.setText(R.id.item_my_publish_author_tv, item.getNick().substring(0, 6) + "...");
+                && item.getNick().length() > maxNickLength)
+            helper.setText(R.id.item_my_publish_author_tv, item.getNick().substring(0, maxNickLength) + "...");
         else
             helper.setText(R.id.item_my_publish_author_tv, item.getNick());
         helper.setText(R.id.item_my_publish_comment_tv, item.getComment_num());
